Popup records are meant to go from INIT to SELECTED and then to USED once the submitted choice has been applied to a declaration. Nothing in the popup business layer can make that last step. A record therefore stays SELECTED after the declaration has consumed it, so the form's popup status never shows the submission as applied. Callers need a way to mark the newest SELECTED record of a channel as USED, both for one form and for several forms at once. They also need to be told which forms were actually updated.

The class handles the declare popup records. It can look up the newest record by form, channel and a set of statuses. It can report each form's current status. It can store a user's submission on the channel's INIT record and move that record to whatever status the caller passes. The status enum has three codes in play here: INIT, SELECTED and USED. `buildPopupFromData` and the caller that reads the selected record both filter on SELECTED or USED. So USED is a real state that the rest of the code expects to meet. Yet nothing in this class ever writes it. The submit path writes the status it is given, and the form plugins pass SELECTED.

The result is that a submission looks the same before and after it has been used. `querySbPopupStatus` takes the status of the newest recognised row per form. After the declaration has run, it still reports SELECTED for a form. The declare list and the declare info page read that map, so they cannot tell a pending choice from one that was already applied. What is missing is a transition SELECTED to USED that the declaration flow can call once it has consumed the data.

I want a single-form operation taking `sbbid` and a `SupplierEnum`. It reuses `queryNowPopupDataByStatusList` with only SELECTED in the list. That gives exactly the newest SELECTED record of that channel and loads it with all fields through `first`, so it can be saved back. If there is none, the method returns false and changes nothing. Otherwise it sets the status to USED, stamps `modifytime`, saves, and returns true. A boolean result lets the caller see whether anything was marked. I think that is better than the silent warning the submit path uses. A missing SELECTED record here is usually not an error. The form may never have had a popup, or the record may already be USED.

I filter on SELECTED alone, not on SELECTED or USED, on purpose. A second call for the same form must be a no-op. It must not touch an already USED record again, or its `modifytime` would move every time the flow runs. INIT records must not jump straight to USED either, because they carry no `businessdata_tag` with `formData`. Marking one used would leave `buildPopupFromData` returning null for a record that claims to be consumed.

The list page works on many forms at once. Calling the single-form method in a loop would run one load and one save per form. So I also want a batch variant that takes the form ids as a `List<Long>` plus the supplier. It turns the ids into strings the same way `querySbPopupStatus` does, since sbbid is filtered as text everywhere in this class. It loads all matching SELECTED rows for the channel in one call and keeps the newest per form. It moves those to USED and saves them in one `SaveServiceHelper.save` call. It returns the ids of the forms it actually updated. I give it a distinct name rather than overloading on `String` versus `List<Long>`. That keeps a null argument from becoming an ambiguous call and keeps the two easy to find.

To get the newest record per form, I add a private helper next to `first`. It loads with the same field list and the same `ORDER_NEWEST_FIRST` ordering, then walks the rows and keeps the first one seen for each sbbid via `putIfAbsent` on a `LinkedHashMap`. Because rows come newest first, the first row per key is the most recent one. This matches what `first` means by "current" for a single form. I considered reusing `querySbPopupStatus`'s approach of ascending order with overwrite. It works on `QueryServiceHelper` rows, though, and those cannot be saved back, so the load path is the right one here.

Setting the status and the modification time now happens in two places: the existing submit path and the new marking path. I pull those two assignments into a small private helper. `updatePopupDataByFormData` then calls it where it used to set `STATUS` and `modifytime` inline. That path still writes the business data, status, type and time before its one save, so the comment there stays true. What gets saved on submission is unchanged: same fields, same values, same single save.

For an example, take form 1001 on the QXY channel with two records. Record A is INIT, created at 09:00, with no business data. Record B is SELECTED, created at 10:00, holding the user's `formData`. Today, `querySbPopupStatus([1001])` walks A then B and ends with 1001 mapped to SELECTED. That stays so after the declaration, because nothing changes B. With the new operation, `markPopupDataUsed("1001", QXY)` finds B, since it is the only SELECTED row. It sets B to USED and returns true. The status map then reports USED for 1001. `buildPopupFromData("1001", QXY)` still returns B's form data, because it reads SELECTED or USED. Calling the mark again returns false and leaves B's modification time alone.

For the batch case, take forms 1001 and 1002 where 1002 only has an INIT record. The batch call loads only B. It marks it USED, saves one object and returns a list holding 1001. Form 1002 keeps its INIT record and is not in the result. Suppose instead 1001 had two SELECTED rows, say from a resubmission after a new INIT was created and chosen. Only the newer one moves to USED, mirroring what the single-form call would do. An empty or null id list returns an empty result without touching the database. If no row matches, the method returns before calling save at all.

The filter on `channel` matters. A form could in principle hold records from both channels, and marking one channel's submission must not consume the other's. Both new operations therefore filter on the supplier id as a string, exactly as `queryNowPopupDataByStatusList` already does.

I also need to bring the documentation in line. The file header describes how "current" is chosen and how submission works. I extend it to say that marking used moves only the newest SELECTED record of the channel. The class Javadoc, which describes the entity in Chinese, gains a line spelling out the INIT, SELECTED, USED sequence, so the meaning of the three states is written down next to the entity description. One new import, `ArrayList`, is needed for the collections the batch variant builds.

Existing callers see no difference. Every current method keeps its signature, filters and results. The new methods are additive, and the only shared change is the extracted helper, which sets the same two fields the submit path set before.

A test should pin down several things. SELECTED becomes USED for the right channel. INIT and USED records are never touched, and a repeated call returns false. With two SELECTED rows for one form, only the newest changes. The batch call returns exactly the ids it updated and issues one save. After marking, `querySbPopupStatus` reports USED and `buildPopupFromData` still returns the stored form data. A submission through the existing QXY or YZF path should still end in the requested status with its `modifytime` set.

@@ -4,10 +4,12 @@
  * means the most recently created row that passes the filter. Submitting a choice finds the
  * channel's INIT record, stores the form data under formData in businessdata_tag, and moves the
  * record to the given status. buildPopupFromData later reads that formData back from the newest
- * SELECTED or USED record.
+ * SELECTED or USED record. Marking a submission used moves the newest SELECTED record of the
+ * channel to USED once the declaration has consumed it; INIT and USED records are left alone.
  */
 package kd.taxc.tsate.business.taxdialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -34,6 +36,7 @@
 /**
  * 申报弹框数据（tsate_declare_popup）：通道在申报时返回的弹框（popupdata_tag），以及用户提交的选择（businessdata_tag）。
  * 一张申报表可有多条弹框数据，以最近创建的一条为当前弹框；channel 记通道主键
+ * 状态依次为 INIT（待选择）、SELECTED（用户已提交）、USED（提交的数据已用于申报）
  */
 public class TasteDeclarePopupBusiness {
 
@@ -129,6 +132,53 @@
     }
 
     /**
+     * 将申报表某通道最近一条已选择的弹框数据改为已使用，表示用户提交的数据已用于申报
+     *
+     * @return 是否找到并更新了弹框数据
+     */
+    public static boolean markPopupDataUsed(String sbbid, SupplierEnum supplier) {
+        // Only the newest SELECTED record moves; a record already USED or still INIT is left as
+        // it is, so a repeated call changes nothing.
+        DynamicObject popupData = queryNowPopupDataByStatusList(sbbid, supplier, Collections.singletonList(PoppupStatusEnum.SELECTED));
+        if (popupData == null) {
+            return false;
+        }
+        applyStatus(popupData, PoppupStatusEnum.USED);
+        SaveServiceHelper.save(new DynamicObject[]{popupData});
+        return true;
+    }
+
+    /**
+     * 批量将各申报表某通道最近一条已选择的弹框数据改为已使用
+     *
+     * @param sbbids 申报表主键
+     * @return 实际更新了弹框数据的申报表主键
+     */
+    public static List<Long> markPopupDataUsedBatch(List<Long> sbbids, SupplierEnum supplier) {
+        List<Long> marked = new ArrayList<>(16);
+        if (sbbids == null || sbbids.isEmpty()) {
+            return marked;
+        }
+        List<String> ids = sbbids.stream().map(String::valueOf).collect(Collectors.toList());
+        QFilter filter = new QFilter("sbbid", "in", ids);
+        filter.and("channel", "=", String.valueOf(supplier.getId()));
+        filter.and(STATUS, "=", PoppupStatusEnum.SELECTED.getCode());
+        Map<String, DynamicObject> newest = newestPerForm(filter);
+        if (newest.isEmpty()) {
+            return marked;
+        }
+        List<DynamicObject> toSave = new ArrayList<>(newest.size());
+        for (Map.Entry<String, DynamicObject> entry : newest.entrySet()) {
+            applyStatus(entry.getValue(), PoppupStatusEnum.USED);
+            toSave.add(entry.getValue());
+            marked.add(Long.valueOf(entry.getKey()));
+        }
+        // All forms are written in one save.
+        SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        return marked;
+    }
+
+    /**
      * 用户已提交的弹框数据（已选择或已使用的最近一条），没有时为 null
      */
     public static PopupFromDataVo buildPopupFromData(String sbbid, SupplierEnum supplier) {
@@ -156,11 +206,10 @@
         JSONObject businessData = new JSONObject();
         businessData.put("formData", JSON.toJSON(formData));
         popupData.set("businessdata_tag", businessData.toJSONString());
-        popupData.set(STATUS, status.getCode());
         popupData.set("type", type);
         // Status, type and modification time are set together with the data, so they are written
         // in the same single save.
-        popupData.set("modifytime", new Date());
+        applyStatus(popupData, status);
         SaveServiceHelper.save(new DynamicObject[]{popupData});
     }
 
@@ -170,4 +219,20 @@
         DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, MetadataUtil.getAllFieldString(ENTITY), new QFilter[]{filter}, ORDER_NEWEST_FIRST);
         return rows.length == 0 ? null : rows[0];
     }
+
+    private static Map<String, DynamicObject> newestPerForm(QFilter filter) {
+        // Rows come newest first, so the first row kept for each form is its most recent one,
+        // the same record first would return for that form alone.
+        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, MetadataUtil.getAllFieldString(ENTITY), new QFilter[]{filter}, ORDER_NEWEST_FIRST);
+        Map<String, DynamicObject> newest = new LinkedHashMap<>(16);
+        for (DynamicObject row : rows) {
+            newest.putIfAbsent(row.getString("sbbid"), row);
+        }
+        return newest;
+    }
+
+    private static void applyStatus(DynamicObject popupData, PoppupStatusEnum status) {
+        popupData.set(STATUS, status.getCode());
+        popupData.set("modifytime", new Date());
+    }
 }
